On the city picker's first-open screen, a failed location attempt leaves the screen stuck. If the located result carries no city, the label keeps saying "正在获取您的位置..." and the refresh spinner turns forever. If the location request cannot even start, the label says "定位失败" but the spinner still turns. In both cases, tapping the label does nothing, so the user's only choice is to pick a city by hand.

A failed attempt should end visibly: the spinner stops and the label reads "定位失败". Tapping that label should start a new location attempt, with the spinner and the waiting text shown again.

On first open, onCreate calls startLocation and initViews sets the label to "正在获取您的位置..." with the refresh icon spinning. The helper's callback cancels location and posts MSG_LOCATION. The handler then calls checkCity on the main thread. checkCity only acts when the helper holds a location whose getCity() is non-null. Only in that branch does it set the label, call stopAnim and make the label visible. Otherwise it does nothing at all, so the waiting text and the spinner stay as they are. The other failure path is in startLocation. When locationHelper.startLocation returns false, the label becomes "定位失败", but stopAnim is never called. The comment there even says the spinner keeps turning.

Both dead ends then meet in onClick. The chose_city_tv_current case does anything only when locatCityName is not empty. A failed fix never fills that name, so unless the intent passed "locatCity", the tap is ignored. Nothing else on the screen restarts location either. The refresh icon has no listener, and startLocation is only called from onCreate.

I want one way to end an attempt, and checkCity and the false return of startLocation should both use it. It clears an in-progress state, calls stopAnim, makes tv_current visible and sets it to "定位失败". checkCity changes shape slightly. It first works out locationInfo, which stays null when there is no helper, no current location or no city. On success it cuts at 市 and shows the name as before. On failure it shows "定位失败". In both cases it stops the spinner, makes the label visible and marks the attempt as over. The success path keeps the same text, the same substring rule and the same visibility.

For the retry I need to know whether an attempt is still running. Without that, a tap during a slow fix would start a second request on top of the first. I am adding a private boolean field. startLocation sets it to true before asking the helper. checkCity and the failure handling set it back to false. All of these writes happen on the main thread, because the callback only posts MSG_LOCATION, so no synchronisation is needed.

The retry itself goes in an else branch of the existing `!locatCityName.equals("")` test in onClick. That keeps the selection code untouched and avoids re-indenting it. The branch runs only when isFirstOpen is set and no attempt is running. It puts the waiting text back, restarts the spinner and calls startLocation again. Restricting it to isFirstOpen matches where location is started today. Outside first open, the label either shows a cached city, so the name is non-empty, or it is hidden by initViews, so no tap can reach it.

Restarting the spinner needs the reverse of stopAnim. stopAnim cancels the animation, detaches it and hides the icon, so the new counterpart shows the icon again, attaches the same RotateAnimation and starts it. It uses the same setAnimation and start calls that initViews uses. I considered making the refresh icon itself the retry control. But stopAnim leaves it INVISIBLE after a failure, so it would have to stay visible and gain a listener. The label already carries the click listener and shows the failure text, so it is the natural place to tap.

Some edge cases. If the intent supplied "locatCity", locatCityName is non-empty. A tap on the failed label then still selects that name, exactly as today, and no retry starts; I am leaving that path alone. If startLocation returns false again on a retry, the failure handling runs at once, so the label flips straight back to "定位失败" with the spinner hidden, instead of hanging. A retry calls locationHelper.startLocation a second time with a fresh callback on the same helper. The callback cancels location after each fix, so reuse is probably fine, but that still has to be checked against the helper. Whether a failed fix reaches the callback at all also depends on the helper. AMap probably delivers error results through the same callback, with getCity() null, and that is the case this handles. MSG_LOCATION still dismisses the progress dialog in the handler, as it does today.

Two examples. Suppose the fix comes back without a city. Today the label stays "正在获取您的位置...", the icon spins without end, and taps do nothing. With the change, the label reads "定位失败" and the icon is hidden. A tap shows "正在获取您的位置..." and the spinning icon again, and starts a new attempt. A fix with city "杭州市" behaves the same before and after: the label shows "杭州", the spinner stops, and a tap selects 杭州.

A test should pin down several things. After a null-city callback, the label reads "定位失败" and img_refresh is INVISIBLE. A tap in that state calls startLocation once and makes the icon visible again. A second tap before MSG_LOCATION arrives does nothing. A false return from startLocation leaves the spinner stopped. The successful path still produces the cut city name.

@@ -79,6 +79,11 @@
 	private boolean isFirstOpen = false;
 
 	private LocationHelper locationHelper;
+	/**
+	 * True from startLocation until the attempt ends in checkCity or fails to start; while it is
+	 * set, taps on the current-city label do not start another attempt.
+	 */
+	private boolean isLocating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -322,6 +327,12 @@
 
 					finish();
 				}
+			} else if (isFirstOpen && !isLocating) {
+				// No city was located and no attempt is running, so a tap on the failed label
+				// tries again.
+				tv_current.setText("正在获取您的位置...");
+				startAnim();
+				startLocation();
 			}
 			break;
 		case R.id.choice_city_tv_morecity:
@@ -493,8 +504,9 @@
 		if (locationHelper == null) {
 			locationHelper = new LocationHelper(this);
 		}
-		// When startLocation returns false the label shows the failure while the spinner keeps
-		// turning.
+		isLocating = true;
+		// When startLocation returns false no fix will come, so the attempt ends at once: the
+		// spinner stops and the label shows the failure, ready for a retry tap.
 		if (!locationHelper.startLocation(new LocationHelper.LocationCallback() {
 			@Override
 			public void setLocation(AMapLocation aMapLocation) {
@@ -505,26 +517,40 @@
 
 			}
 		})) {
-			tv_current.setText("定位失败");
+			showLocationFailed();
 		}
 	}
 
 	/**
 	 * Runs on the main thread through MSG_LOCATION. Like setCurrentCity, cuts the city name at 市
-	 * when it is present, e.g. "杭州市" becomes "杭州", so it can match list labels. Only a non-null
-	 * city changes the text and stops the spinner.
+	 * when it is present, e.g. "杭州市" becomes "杭州", so it can match list labels. Without a city
+	 * the label shows the failure instead; either way the attempt is over and the spinner stops.
 	 */
 	private void checkCity() {
+		String locationInfo = null;
 		if (locationHelper != null && locationHelper.getCurrentLocation() != null) {
-			String locationInfo = locationHelper.getCurrentLocation().getCity();
-			if (locationInfo != null) {
-				int end = locationInfo.indexOf("市");
-				locatCityName = end >= 0 ? locationInfo.substring(0, end) : locationInfo;
-				tv_current.setText(locatCityName + "");
-				stopAnim();
-				tv_current.setVisibility(View.VISIBLE);
-			}
-		}
+			locationInfo = locationHelper.getCurrentLocation().getCity();
+		}
+		if (locationInfo == null) {
+			showLocationFailed();
+			return;
+		}
+		isLocating = false;
+		int end = locationInfo.indexOf("市");
+		locatCityName = end >= 0 ? locationInfo.substring(0, end) : locationInfo;
+		tv_current.setText(locatCityName + "");
+		stopAnim();
+		tv_current.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends a location attempt that produced no city, leaving the label tappable for a retry.
+	 */
+	private void showLocationFailed() {
+		isLocating = false;
+		stopAnim();
+		tv_current.setVisibility(View.VISIBLE);
+		tv_current.setText("定位失败");
 	}
 
 	private void stopAnim() {
@@ -532,6 +558,13 @@
 		img_refresh.setAnimation(null);
 		// Hidden after cancelling, since the spinner only marks a pending location.
 		img_refresh.setVisibility(View.INVISIBLE);
+	}
+
+	private void startAnim() {
+		// Reverses stopAnim for a new location attempt.
+		img_refresh.setVisibility(View.VISIBLE);
+		img_refresh.setAnimation(animation);
+		animation.start();
 	}
 
 	private long getChooseCityId(String name) {
